The chainsaw's block-broken and crafted procedures run on every call, including the client-side calls the game probably makes too, and even for blocks that break instantly such as grass. Effects can fire twice or for trivial blocks. They should run only on the logical server, and block breaks only for blocks with real hardness.

Right now `method_7879` calls the superclass, reads the block's integer coordinates and always hands them with the world to `EndsteelChainsawBlockDestroyedWithToolProcedure`. `method_7843` does the same with the crafting player's double position and `EndsteelChainsawItemIsCraftedsmeltedProcedure`. Neither method looks at which side it is on. The game probably calls both hooks on the client as well as on the server: the player's own interaction handling runs the break hook, and the crafting result slot runs the craft hook on both sides. So in a singleplayer world each procedure probably runs twice for one action, once with a client world. Separately, the break hook also runs for blocks whose hardness is zero, like tall grass or flowers. The superclass probably does not even wear the tool down for those, yet the chainsaw procedure still fires.

I want to return early rather than wrap the procedure calls. In `method_7879` the superclass must still run and its result must still be returned, so I keep `retval` and return it before the procedure when `world.method_8608()` reports a client world or when `blockstate.method_26214(world, pos)` is `0f`. That keeps the existing comment about the superclass deciding the return value true. In `method_7843` the superclass call stays first, and the method then simply returns on the client. I do not put the hardness rule into the procedures. They receive only coordinates and the world, so they cannot tell the block's state as cheaply as this method can.

Examples. Breaking dirt (hardness 0.5) on an integrated server: today the procedure runs on both client and server. Afterwards it runs once, on the server, with the same x, y and z. Breaking tall grass (hardness 0): today it runs on both sides. Afterwards it does not run at all, but the method still returns whatever the superclass returned. Crafting the chainsaw: afterwards the crafting procedure runs only with the server world.

The class header comment says the procedures always run after a break or craft, so it has to be rewritten to state both conditions. A test should check three things: the break hook returns the superclass value in every case, it skips the procedure for a zero-hardness block and for a client world, and the craft hook skips the procedure on the client.

@@ -1,8 +1,9 @@
 /*
  * Builds a tool item on class_1743 with a material of 4246 durability, 80 from method_8027 and 2
  * from method_8028. It sends two events to procedures. After a block is broken with the item, the
- * superclass handling runs, then the block's integer coordinates and the world go to one
- * procedure. When a stack is crafted, the crafting player's position and the world go to another
+ * superclass handling runs, then, on the logical server and only for blocks that do not break
+ * instantly, the block's integer coordinates and the world go to one procedure. When a stack is
+ * crafted on the logical server, the crafting player's position and the world go to another
  * procedure.
  */
 package net.mcreator.endsteelore.item;
@@ -57,6 +58,10 @@
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
 		// The superclass result, not the procedure, decides the return value.
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
+		// The procedure only runs on the logical server, and not for blocks that break instantly.
+		if (world.method_8608() || blockstate.method_26214(world, pos) == 0f) {
+			return retval;
+		}
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
@@ -68,6 +73,10 @@
 	@Override
 	public void method_7843(class_1799 itemstack, class_1937 world, class_1657 entity) {
 		super.method_7843(itemstack, world, entity);
+		// Crafting is also reported on the client; only the logical server runs the procedure.
+		if (world.method_8608()) {
+			return;
+		}
 		// These coordinates are the crafting player's double-precision position, not a block
 		// position.
 		double x = entity.method_23317();
